When unblocking a user fails, the blocked-list screen learns nothing. Only success is signalled, so the screen cannot tell which unblock failed and cannot restore that row or let the user retry. Failed unblocks should be reported per user, and the existing error handling should stay.

`removeBlockedUser` subscribes with an `ApiObserver<Object>(fm)` that overrides only `onSuccess`, which sets `removedUserId` to the captured `userId`. The doc comment says it plainly: there is no failure override, so a failed unblock leaves `removedUserId` unchanged. Error reporting is left to `ApiObserver`'s default. The fragment observes `getRemovedUserId()` to drop users from its own copy of the list. On failure it gets no signal, and it has no way to tie the error back to one user.

The fix is a second `MutableLiveData<String>` that carries the id of a failed unblock, with a getter beside `getRemovedUserId()`. The observer also gains an `onFailure` override. That override calls `super.onFailure(t)` first, so the default reporting still happens, and then sets the captured `userId`. This follows `loadBlockedList`, which already overrides `onFailure` the same way and calls super before publishing its own outcome.

I considered sending failure through `removedUserId` as null or with a marker. I rejected that because it would change what current observers of `getRemovedUserId()` receive. The fragment's lambda treats every value as a removed id, so it must keep getting only real ids. A separate LiveData leaves that contract exactly as it is. I also considered a pair of id and boolean. That would need a new type and would change the existing getter's type.

Edge cases:
- Two failures for the same id in a row still notify observers, because `setValue` dispatches every time.
- Like the other LiveData here, the new one is sticky. An observer attached later receives the last failed id and should handle that.
- The doc comment above `removeBlockedUser` becomes false and must be rewritten.

A test should pin down two things:
- A failing call to `removeBlockedUser(fm, "42")` leaves `removedUserId` untouched and sets the new LiveData to "42".
- A successful call sets `removedUserId` to "42" and leaves the new LiveData at null.

Today the failing case produces no emission at all.

@@ -25,6 +25,7 @@
 
     private MutableLiveData<List<HiNowBasicInformation>> blockedUsers = new MutableLiveData<>();
     private MutableLiveData<String> removedUserId = new MutableLiveData<>();
+    private MutableLiveData<String> failedRemovalUserId = new MutableLiveData<>();
 
     public MutableLiveData<List<HiNowBasicInformation>> getBlockedUsers() {
         return blockedUsers;
@@ -32,6 +33,10 @@
 
     public MutableLiveData<String> getRemovedUserId() {
         return removedUserId;
+    }
+
+    public MutableLiveData<String> getFailedRemovalUserId() {
+        return failedRemovalUserId;
     }
 
     public void loadBlockedList(int page, int size) {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * There is no failure override here, so a failed unblock leaves removedUserId unchanged and
-     * any error reporting is ApiObserver's default behaviour.
+     * A failed unblock leaves removedUserId unchanged; error reporting stays ApiObserver's default
+     * behaviour, and the user id is then emitted through failedRemovalUserId so the screen can
+     * restore that user.
      */
     public void removeBlockedUser(FragmentManager fm, final String userId) {
         HiNowApi.instance
@@ -69,6 +75,12 @@
                         // never read.
                         removedUserId.setValue(userId);
                     }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseThrowable t) {
+                        super.onFailure(t);
+                        failedRemovalUserId.setValue(userId);
+                    }
                 });
     }
 }
